The fake-player code builds its player-list packet twice by hand, once when the entity is added and once when it is removed, each time with its own one-element array. Route both through one shared path so they cannot drift apart, while behaviour stays unchanged.

Right now the constructor announces the fake entity to the viewer by building a `PacketPlayOutPlayerInfo` with `EnumPlayerInfoAction.ADD_PLAYER` and a fresh `new EntityPlayer[] { entityPlayer }`, then sends it on `playerConnection`. Seven ticks later the anonymous `BukkitRunnable` repeats the same construction with `REMOVE_PLAYER`. The only difference between the two lines is the action. Each spells out the array, the packet class and the send call itself. If one of them is later adjusted, for example to list the entity differently, the add and the remove can easily stop matching, and the viewer's client would keep a stale tab-list entry.

I want a small private static helper that takes the connection, the action and the entity, builds the one-element array and sends the packet. Both call sites then reduce to one line that names only the action. I am keeping the spawn and destroy packets as they are, because each of them is sent only once. Wrapping every `sendPacket` would add indirection without removing any duplication. A static method works for the anonymous runnable, since `playerConnection` and `entityPlayer` are already final locals captured by it. Nothing about the runnable's shape or the `runTaskLater(instance, ..., 7)` scheduling needs to change.

Behaviour must stay byte-for-byte the same toward the client, and order matters most. The ADD_PLAYER info still goes out before `PacketPlayOutNamedEntitySpawn`, so the existing comment about that order stays true. In the task, REMOVE_PLAYER still precedes `PacketPlayOutEntityDestroy`. The packet is still built at the moment the task runs, not captured earlier. Exception handling does not change either. The constructor's empty catch covers the first send as before, and the scheduled task never ran inside that try. The public constructor signature, which the combat detection relies on, is untouched. A test should check that the viewer's connection receives info(ADD), spawn, then after 7 ticks info(REMOVE) and destroy, in that order.

As an example, take a viewer `p` and an entity with id 42. Today the connection gets `PacketPlayOutPlayerInfo(ADD_PLAYER, [entity 42])`, then the spawn packet. Seven ticks later it gets `PacketPlayOutPlayerInfo(REMOVE_PLAYER, [entity 42])` and `PacketPlayOutEntityDestroy([42])`. With the helper, it receives exactly those four packets in that order.

@@ -55,14 +55,14 @@
 			final PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
 			// The ADD_PLAYER info packet is sent before the spawn packet, because the client needs
 			// the profile to render a named player entity.
-			playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
+			sendPlayerInfo(playerConnection, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer);
 			playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
 
 			// remove the fake player again shortly after spawning it
 			Bukkit.getScheduler().runTaskLater(instance, new BukkitRunnable()
 			{
 				public void run(){
-					playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { entityPlayer }));
+					sendPlayerInfo(playerConnection, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer);
 					playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { entityPlayer.getId() }));
 				}
 			},7);
@@ -73,4 +73,11 @@
 		}
 	}
 
+	// Sends a player list update about the single given entity to one player's connection, so
+	// adding and removing the fake player always describe it the same way.
+	private static void sendPlayerInfo(PlayerConnection playerConnection, PacketPlayOutPlayerInfo.EnumPlayerInfoAction action, EntityPlayer entityPlayer)
+	{
+		playerConnection.sendPacket(new PacketPlayOutPlayerInfo(action, new EntityPlayer[] { entityPlayer }));
+	}
+
 }
